The month grid setup in the events calendar adapter is hard to follow and repeats itself. The same four lines that copy a calendar day into a new MyDate appear five times. The trailing padding for the next month is split between a loop and a separate Sunday check, and the comment has to explain that arithmetic. getView also repeats the grey "plain day" styling and mixes today detection and event-circle drawing into one long method.

I want the grid building and cell styling reduced to one clear path each. Every month must still produce exactly the same cells, markers and colours as today.

The constructor builds the grid in three stages. It prepends padding days from the previous month, appends the days of the target month, and then appends padding days from the next month until the week ends on Sunday. Each stage builds a MyDate the same way: new MyDate, then setDate, setMonth and setYear from the calendar's DAY_OF_MONTH, MONTH and YEAR. That block appears once for the leading padding, once in the month loop, once in the trailing loop, and twice more for the lone Sunday cases. Five copies of the same four setter calls are the main weakness. A future field on MyDate would have to be filled in five places.

The padding counts are also written in two different styles. The leading count is a ternary that special-cases Sunday as 6 and otherwise subtracts Calendar.MONDAY. The trailing count is spread over three pieces: a loop running from 0 to Calendar.SATURDAY minus nextDay inclusive, then a check that the calendar now sits on Sunday, then an else-if that handles a next month starting on Sunday. The loop always lands on Sunday, because it adds 8 minus nextDay days starting from nextDay. So the "if Sunday" check is always true in that branch. The comment above it has to spell that out for the reader. The real rule is simpler: the trailing count is whatever completes the Monday-first week. That is 7 minus the number of days before the next month's weekday in a Monday-first week, wrapped so that Monday gives 0.

I will express both counts with one small static function that returns how many days precede a Calendar.DAY_OF_WEEK value in a Monday-first week: (dayOfWeek - Calendar.MONDAY + 7) % 7. Monday gives 0, Wednesday gives 2 and Sunday gives (1 - 2 + 7) % 7 = 6. This matches the existing ternary for every weekday. The trailing count is then (7 - that) % 7. Monday gives 0, Tuesday 6, Thursday 4, Saturday 2 and Sunday 1. The present code gives the same values: for Tuesday the loop adds 5 days and the Sunday check adds a sixth, for Thursday it adds 3 plus Sunday, and a Sunday start hits the else-if and adds one day.

The leading padding currently steps back one day at a time and inserts each day at index 0. Afterwards it moves forward num days to return to the first of the month. I will instead move the calendar back num days in one call and then append the same days forwards. This gives the same ascending order, avoids the repeated insert at the head of the list, and leaves the calendar on the first of the month without a separate correction. Calendar still handles crossing month and year boundaries, since adding a negative day count rolls the month and year the same way single steps do. I will keep that point in the comment, including the 1 January to 31 December example.

Leading and trailing padding then become the same operation: append count days starting at the calendar's current day, advancing one day each time. One private method covers both, and a private static factory turns the calendar's current day into a MyDate. The month loop uses the same factory and sets the event background with a conditional expression instead of an if/else, still R.drawable.calendar_item_alert when res contains the day number and 0 otherwise. Padding days stay as they are now: setIdBackground is never called on them, so their event state is whatever MyDate defaults to, just as before.

One small difference is where the calendar ends. Previously the final lone Sunday was added without advancing, whereas the shared method always advances. Nothing reads the calendar after the constructor, so this cannot be observed.

Two examples show the counts. June 2025 starts on a Sunday. The old ternary gives 6 leading days, 26 to 31 May, and the new function gives (1 - 2 + 7) % 7 = 6, the same six days. July 2025 starts on a Tuesday. The old code adds Tuesday to Saturday in the loop and then Sunday, 6 days; the new count is (7 - 1) % 7 = 6, namely 1 to 6 July. Both produce 6 + 30 + 6 = 42 cells. September 2025 starts on a Monday, so both versions add no leading days. October starts on a Wednesday, so both add 1 to 5 October, giving 35 cells.

I considered keeping the three-branch structure and only extracting the MyDate factory. That would remove the copies but leave the always-true Sunday check and its explanatory comment in place. A table of padding counts per weekday would also work, but the modular expression is shorter and its correctness can be checked against the old ternary for all seven values. Sharing one weekday function between both ends makes the symmetry plain.

getView has the same problem on a smaller scale. Padding cells and in-month cells without events both set R.drawable.calendar_item and the #b1b1b1 text colour, in two separate places. I will move that pair into one static helper and call it from both branches. The helper only styles the TextView; the padding branch keeps its own setEnabled(false) and #dfdfdf cell background before calling it, so the order of calls on the views is unchanged.

The today check is a long comparison of day, month and year against a fresh Calendar instance. Moving it into an isToday helper keeps the priority comment readable: today first, then white or #f9f9f9 striping by position / 7 % 2. Behaviour is identical, and Calendar.getInstance is still called per in-month cell.

The event marker construction takes six lines inside getView: an OvalShape ShapeDrawable with intrinsic size and bounds of twice the radius, painted in colorNav. I will move it into a method that returns the drawable and move the comment about the 15 dp radius with it. getView then reads as "set the marker and white text, or apply the plain style". I am deliberately not building the drawable once and reusing it. Each cell would then share one drawable instance, which is a behavioural change and not what this cleanup is for.

Nothing public changes. The constructor signature, getCount, getItem, getMonth, setMonth and isDayOfMonth stay as they are, and the ShapeDrawable, OvalShape and Rect imports are still used. Callers elsewhere in the app build the adapter with a month, a year and the map of events, ask for getCount and getItem by position, and use isDayOfMonth to find in-month days such as the 15th. Since days and daysOfMonth hold the same MyDate objects in the same order, all of those calls return what they return now.

A test should pin down the cell count and the first and last cell for months starting on each weekday, in particular Monday (no leading days), Sunday (six leading days) and a month whose successor starts on Monday (no trailing days). February 2021 is a good case: it starts on Monday and March starts on Monday, so the grid is exactly 28 cells with no padding. A test should also check a January grid whose leading days are dated December of the previous year, and that only in-month days carrying keys from res get the alert background.

The comments around the next-month padding must change, because the loop-and-Sunday explanation no longer describes the code. The new comment states the rule, that Monday needs nothing and other weekdays add days up to and including Sunday, with the Thursday example giving 4 days and a Sunday start giving 1. The leading comment keeps the Wednesday and Sunday examples and explains the single step back and the forward append.

@@ -90,64 +90,53 @@
 		c.clear();
 		c.set(year, month, 1);
 		// Insert last month
-		int num = (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ? 6 : c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		// A month starting on Wednesday needs 2 padding days; one starting on Sunday needs 6. Each
-		// is prepended so the list stays ascending.
-		for (int i = 0; i < num; i++) {
-			// Stepping back one day at a time lets Calendar cross month and year boundaries. For
-			// example, the day before 1 January gives 31 December of the previous year.
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			MyDate d = new MyDate();
-			d.setDate(c.get(Calendar.DAY_OF_MONTH));
-			d.setMonth(c.get(Calendar.MONTH));
-			d.setYear(c.get(Calendar.YEAR));
-			days.add(0, d);
-		}
-		// Moves forward the same num days, back to the first of the target month.
-		c.add(Calendar.DAY_OF_MONTH, num);
+		// A month starting on Wednesday needs 2 padding days; one starting on Sunday needs 6.
+		int num = daysBeforeInWeek(c.get(Calendar.DAY_OF_WEEK));
+		// Stepping back lets Calendar cross month and year boundaries. For example, the day before
+		// 1 January gives 31 December of the previous year. The padding days are then appended
+		// forwards, so the list stays ascending and the calendar ends on the first of the month.
+		c.add(Calendar.DAY_OF_MONTH, -num);
+		addPaddingDays(c, num);
 		// Insert current month
 		while (c.get(Calendar.MONTH) == month) {
-			MyDate d = new MyDate();
-			d.setDate(c.get(Calendar.DAY_OF_MONTH));
-			d.setMonth(c.get(Calendar.MONTH));
-			d.setYear(c.get(Calendar.YEAR));
-			if (res.containsKey(d.getDate()))
-				d.setIdBackground(R.drawable.calendar_item_alert);
-			else
-				d.setIdBackground(0);
+			MyDate d = createDay(c);
+			d.setIdBackground(res.containsKey(d.getDate()) ? R.drawable.calendar_item_alert : 0);
 			daysOfMonth.add(d);
 			days.add(d);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Insert next month
-		int nextDay = c.get(Calendar.DAY_OF_WEEK);
-		// A next month starting on Monday needs no padding. One starting on Tuesday to Saturday
-		// adds 8 minus that weekday's value days. For example, Thursday (5) adds Thursday, Friday
-		// and Saturday and leaves the calendar on Sunday, which the next check appends to finish
-		// the week.
-		if (nextDay > Calendar.MONDAY) {
-			for (int i = 0; i <= Calendar.SATURDAY - nextDay; i++) {
-				MyDate d = new MyDate();
-				d.setDate(c.get(Calendar.DAY_OF_MONTH));
-				d.setMonth(c.get(Calendar.MONTH));
-				d.setYear(c.get(Calendar.YEAR));
-				days.add(d);
-				c.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				MyDate d = new MyDate();
-				d.setDate(c.get(Calendar.DAY_OF_MONTH));
-				d.setMonth(c.get(Calendar.MONTH));
-				d.setYear(c.get(Calendar.YEAR));
-				days.add(d);
-			}
-		} else if (nextDay == Calendar.SUNDAY) {
-			MyDate d = new MyDate();
-			d.setDate(c.get(Calendar.DAY_OF_MONTH));
-			d.setMonth(c.get(Calendar.MONTH));
-			d.setYear(c.get(Calendar.YEAR));
-			days.add(d);
-		}
+		// A next month starting on Monday needs no padding; otherwise the days up to and including
+		// Sunday finish the week. For example, Thursday adds Thursday to Sunday, 4 days, and a
+		// Sunday start adds just that one day.
+		addPaddingDays(c, (7 - daysBeforeInWeek(c.get(Calendar.DAY_OF_WEEK))) % 7);
+	}
+
+	/**
+	 * How many days a week that starts on Monday has before the given Calendar.DAY_OF_WEEK value:
+	 * 0 for Monday up to 6 for Sunday.
+	 */
+	private static int daysBeforeInWeek(int dayOfWeek) {
+		return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * Appends count padding days starting at the calendar's current day and leaves the calendar on
+	 * the day after the last one. Padding days are not checked for events.
+	 */
+	private void addPaddingDays(Calendar c, int count) {
+		for (int i = 0; i < count; i++) {
+			days.add(createDay(c));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private static MyDate createDay(Calendar c) {
+		MyDate d = new MyDate();
+		d.setDate(c.get(Calendar.DAY_OF_MONTH));
+		d.setMonth(c.get(Calendar.MONTH));
+		d.setYear(c.get(Calendar.YEAR));
+		return d;
 	}
 
 	@Override
@@ -184,14 +173,12 @@
 		if (d.getMonth() != this.month) {
 			tvDay.setEnabled(false);
 			convertView.setBackgroundColor(Color.parseColor("#dfdfdf"));
-			tvDay.setBackgroundResource(R.drawable.calendar_item);
-			tvDay.setTextColor(Color.parseColor("#b1b1b1"));
+			applyPlainDayStyle(tvDay);
 		} else {
 			tvDay.setEnabled(true);
-			Calendar now = Calendar.getInstance();
 			// Today takes priority over striping. Otherwise rows of seven alternate between white
 			// and light grey; for example, position 9 falls in row 1 and gets #f9f9f9.
-			if (now.get(Calendar.DAY_OF_MONTH) == d.getDate() && now.get(Calendar.MONTH) == d.getMonth() && now.get(Calendar.YEAR) == d.getYear())
+			if (isToday(d))
 				convertView.setBackgroundColor(colorNow);
 			else if (position / 7 % 2 == 0)
 				convertView.setBackgroundColor(Color.WHITE);
@@ -199,21 +186,39 @@
 				convertView.setBackgroundColor(Color.parseColor("#f9f9f9"));
 
 			if (d.getIdBackground() != 0) {
-				// The event marker is a circle twice the 15 dp radius across, filled with the
-				// navigation color and with white text on top.
-				ShapeDrawable bgDrawable = new ShapeDrawable(new OvalShape());
-				bgDrawable.setIntrinsicHeight((int) (radius * 2));
-				bgDrawable.setIntrinsicWidth((int) (radius * 2));
-				bgDrawable.setBounds(new Rect(0, 0, (int) (radius * 2), (int) (radius * 2)));
-				bgDrawable.getPaint().setColor(colorNav);
-				tvDay.setBackgroundDrawable(bgDrawable);
+				tvDay.setBackgroundDrawable(createEventMarker());
 				tvDay.setTextColor(Color.WHITE);
 			} else {
-				tvDay.setBackgroundResource(R.drawable.calendar_item);
-				tvDay.setTextColor(Color.parseColor("#b1b1b1"));
+				applyPlainDayStyle(tvDay);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grey text on the plain cell background, shared by padding days and days without events.
+	 */
+	private static void applyPlainDayStyle(TextView tvDay) {
+		tvDay.setBackgroundResource(R.drawable.calendar_item);
+		tvDay.setTextColor(Color.parseColor("#b1b1b1"));
+	}
+
+	private static boolean isToday(MyDate d) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_MONTH) == d.getDate() && now.get(Calendar.MONTH) == d.getMonth() && now.get(Calendar.YEAR) == d.getYear();
+	}
+
+	/**
+	 * The event marker is a circle twice the 15 dp radius across, filled with the navigation
+	 * color; getView puts white text on top.
+	 */
+	private ShapeDrawable createEventMarker() {
+		ShapeDrawable bgDrawable = new ShapeDrawable(new OvalShape());
+		bgDrawable.setIntrinsicHeight((int) (radius * 2));
+		bgDrawable.setIntrinsicWidth((int) (radius * 2));
+		bgDrawable.setBounds(new Rect(0, 0, (int) (radius * 2), (int) (radius * 2)));
+		bgDrawable.getPaint().setColor(colorNav);
+		return bgDrawable;
 	}
 
 	/**
